The copy helpers give callers no way to know whether they worked. A file copy that hits an I/O error only writes a log line, and only when error logging is switched on, so the caller cannot tell a complete copy from a missing or half-written one. A directory copy whose source cannot be listed looks the same as a successful one. A rename done by copying may keep or delete the source, and the caller cannot tell which. These operations should report whether they completed, so callers can retry or clean up. Existing calls must keep compiling and behave exactly as they do now.

Today both copyFile overloads are void. Each opens the source and destination streams inside a try, moves 1024-byte chunks until read returns a negative count, and catches IOException. The catch only calls MyLog.e, and only when LogLevelControlManager.enableErrorLog("log_control_utils") allows it. The javadoc already says that callers get no signal and that dst may be left partly written. That is the gap: the code detects the failure and then drops it.

copyFileDir and renameToByCopy have the same gap one level up. copyFileDir creates dest, then returns early when listFiles gives null, so an unlistable source looks the same as an empty directory that copied fine. renameToByCopy decides whether to delete src by checking that dst is a regular file of the same length. Its comment ends with "nothing reports which case happened". Both methods already compute the answer internally and throw it away.

My fix is to change these five methods from void to boolean. Callers that use them as statements still compile unchanged, so existing code keeps working and only callers that want the result have to look at it. I considered keeping the void methods and adding separate reporting variants next to them, but that would double methods that are already duplicated, and the String and File versions would drift further apart. The file already follows this pattern: renameTo returns boolean from the same kind of sequence, so a copy-based rename that also returns boolean reads naturally beside it. Throwing the IOException instead would force every caller to handle it and would change how they behave today, so I rule that out.

For copyFile, the early return on identical paths becomes return true. Copying a file onto itself leaves the content intact, and renameTo already treats identical absolute paths as success. After the read loop finishes, the method returns true. The catch keeps its conditional logging exactly as it is and then returns false. The finally block still closes both streams quietly. That suffices because FileOutputStream writes straight to the file descriptor with no buffer of its own, so a write failure shows up in write and not first in close. FileNotFoundException is an IOException, so a missing source or an unwritable destination also comes back as false. Other runtime exceptions still propagate as before.

Here is an example. copyFile("/x/missing.log", "/y/b.log") today throws inside the FileInputStream constructor, may log, and returns nothing. With the new lines it does the same and returns false. copyFile("/x/a.log", "/x/a.log") today returns without touching the disk and will now return true, still without touching the disk.

For copyFileDir, the identical-path early return becomes true, for the same reason as in copyFile. The listFiles-null case returns false, and I keep creating the destination before that check so the comment about dest existing regardless stays true. Inside the loop, each child's result is recorded. A failing child clears a flag, but the loop does not stop, so the remaining children are still copied as they are now. The method returns the flag at the end. If mkdirs fails, the child copies fail and the result is false with no extra check.

Take copyFileDir("/not/a/dir", "/out/"). Today it creates "/out/" and silently returns. With the new lines it still creates "/out/" and returns false. A directory with one readable and one unreadable file copies the readable one and returns false. A genuinely empty directory gets an empty array from listFiles and returns true.

renameToByCopy needs the most care, because its current deletion rule must not change. Today the null check and the identical-path check share one early return. I split them so that null src or dst yields false and identical absolute paths yield true, matching renameTo. After deleteFileWithRename and ensureDirsExist, I store the copyFile result. I keep the existing condition, dst.isFile() and equal lengths, as the only trigger for deleting src. An early return on a failed copy would have been simpler, but it would change when src gets deleted, and the task says behaviour stays the same. Inside that branch, I run deleteFile(src) and return true only if both the copy and the delete succeeded. Outside the branch, I return false. When deleteFile cannot remove src, it queues deleteOnExit and reports false. Since the source still exists at that moment, false is the honest answer.

The String overload of renameToByCopy returns false for empty arguments and true for equal strings, then forwards the File version's result. This is the same shape as the String renameTo.

Comments have to follow. The copyFile javadoc must stop saying callers get no signal and must say identical paths return true. The copyFileDir javadoc gains a sentence about when it returns false. The renameToByCopy javadoc has to drop "nothing reports which case happened". The file's header comment gets a short sentence noting that copies and copy-based renames now report completion. deleteFile, which other code calls as a statement on directory entries, is not touched.

Tests should pin down these cases:
- copyFile returns true for a normal copy, true for identical paths with the source unchanged, and false for a missing source.
- copyFileDir returns false for a path that is not a directory, and the destination still exists afterwards.
- copyFileDir returns true for an empty directory and for a nested tree whose files all arrive.
- renameToByCopy returns true with src gone and dst intact after a good copy, false for null arguments, and true for identical paths with the file untouched.
- The String overloads agree with the File overloads for empty and equal arguments.

@@ -2,7 +2,8 @@
  * Static file helpers for the logger: chunked copying, recursive copy, delete and size, renames
  * that clear the target first, path-string parsing and collision-free naming. String overloads
  * mostly validate and forward to the File versions. Renames run deleteFileWithRename, then
- * ensureDirsExist, then File.renameTo or copyFile.
+ * ensureDirsExist, then File.renameTo or copyFile. Copies and copy-based renames return whether
+ * they completed.
  */
 package com.kwai.logger.utils;
 
@@ -21,13 +22,13 @@
 public class FileUtils {
 
   /**
-   * Identical paths return early, since opening dst for writing would truncate the source. An
-   * IOException is only logged, and only when error logging is enabled for "log_control_utils", so
-   * callers get no signal and dst may be left partly written.
-   */
-  public static void copyFile(File src, File dst) {
+   * Identical paths return true without touching the disk, since opening dst for writing would
+   * truncate the source. An IOException makes this return false; it is only logged, and only when
+   * error logging is enabled for "log_control_utils", and dst may be left partly written.
+   */
+  public static boolean copyFile(File src, File dst) {
     if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
-      return;
+      return true;
     }
 
     FileInputStream in = null;
@@ -41,19 +42,21 @@
       while ((nread = in.read(buffer)) >= 0) {
         out.write(buffer, 0, nread);
       }
+      return true;
     } catch (IOException e) {
       if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
         MyLog.e(e);
       }
+      return false;
     } finally {
       CloseUtils.closeQuietly(in);
       CloseUtils.closeQuietly(out);
     }
   }
 
-  public static void copyFile(String src, String dest) {
+  public static boolean copyFile(String src, String dest) {
     if (src.equals(dest)) {
-      return;
+      return true;
     }
 
     FileInputStream in = null;
@@ -67,10 +70,12 @@
       while ((nread = in.read(buffer)) >= 0) {
         out.write(buffer, 0, nread);
       }
+      return true;
     } catch (IOException e) {
       if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
         MyLog.e(e);
       }
+      return false;
     } finally {
       CloseUtils.closeQuietly(in);
       CloseUtils.closeQuietly(out);
@@ -79,11 +84,12 @@
 
   /**
    * Child names are appended straight onto dest, so dest must end with a separator: "/out/" plus
-   * "a.log" gives "/out/a.log".
-   */
-  public static void copyFileDir(String src, String dest) {
+   * "a.log" gives "/out/a.log". Returns false if src cannot be listed or any child fails to copy;
+   * the remaining children are still copied.
+   */
+  public static boolean copyFileDir(String src, String dest) {
     if (src.equals(dest)) {
-      return;
+      return true;
     }
 
     File file = new File(src);
@@ -95,15 +101,21 @@
       pf.mkdirs();
     }
     if (files == null) {
-      return;
-    }
+      return false;
+    }
+    boolean ok = true;
     for (File f : files) {
       if (f.isFile()) {
-        copyFile(f.getAbsolutePath(), dest + f.getName());
+        if (!copyFile(f.getAbsolutePath(), dest + f.getName())) {
+          ok = false;
+        }
       } else if (f.isDirectory()) {
-        copyFileDir(f.getPath(), dest + f.getName() + File.separator);
-      }
-    }
+        if (!copyFileDir(f.getPath(), dest + f.getName() + File.separator)) {
+          ok = false;
+        }
+      }
+    }
+    return ok;
   }
 
   /**
@@ -368,30 +380,37 @@
 
   /**
    * src is deleted only when dst ends up a regular file of the same length; after a short or
-   * failed copy src is kept, and nothing reports which case happened.
-   */
-  public static void renameToByCopy(File src, File dst) {
-    if (src == null || dst == null || src.getAbsolutePath().equals(dst.getAbsolutePath())) {
-      return;
+   * failed copy src is kept. Returns true only when the copy completed and src was deleted;
+   * identical absolute paths return true without touching the disk.
+   */
+  public static boolean renameToByCopy(File src, File dst) {
+    if (src == null || dst == null) {
+      return false;
+    }
+
+    if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
+      return true;
     }
 
     deleteFileWithRename(dst);
     ensureDirsExist(dst.getParentFile());
-    copyFile(src, dst);
+    boolean copied = copyFile(src, dst);
     if (dst.isFile() && dst.length() == src.length()) {
-      deleteFile(src);
-    }
-  }
-
-  public static void renameToByCopy(String src, String dst) {
+      boolean deleted = deleteFile(src);
+      return copied && deleted;
+    }
+    return false;
+  }
+
+  public static boolean renameToByCopy(String src, String dst) {
     if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
-      return;
+      return false;
     }
 
     if (src.equals(dst)) {
-      return;
-    }
-
-    renameToByCopy(new File(src), new File(dst));
+      return true;
+    }
+
+    return renameToByCopy(new File(src), new File(dst));
   }
 }
